The MCU firmware update currently gives up after a single download attempt. If the network drops briefly while the firmware file is fetched, the whole update fails. The user then sees two error toasts and has to confirm the update again. Before giving up, the download should be retried a few times with a short pause between attempts, and the progress dialog should show which attempt is running. Subclasses should be able to change how many attempts are made. Flashing must still happen at most once. An empty download address must still fail immediately.

Today `downloadFirmware` makes exactly one attempt. It takes `device.url_bin` as the address. An empty value returns false without doing anything. Otherwise it builds a file name in the cache directory, deletes any old copy, and calls `FileUtils.downloadFile`. Success requires both that call to return true and the file to exist afterwards. If either check fails, it posts a "fireware download error" toast to the UI thread and returns false.

The worker in the confirm listener then sees `updateSuccess` as false, skips flashing, and posts the generic `txt_mcu_update_error` toast. So one transient download failure ends the update and shows two toasts, one after the other.

The cause is simply that the download is treated as all-or-nothing. The download is the part most likely to fail for reasons that go away on their own: it runs over the network on a worker thread, and the progress dialog cannot be cancelled. The flash is different. It talks to the device through `McuUpdateApi`, and repeating it blindly is not something I want to do from this class. Retrying belongs around the download and nowhere else.

I keep `downloadFirmware(Device)` as the entry point with the same signature and the same contract. It returns true only when a fresh file exists, and only in that case does it set `binPath`. The worker therefore does not need to change its logic. It still clears `binPath`, calls `downloadFirmware`, and flashes only if the result is true and the path is non-empty. I only extend its comment, so it is clear that the download may take several tries but flashing still runs once.

Inside `downloadFirmware`, the body of one attempt moves into a private helper: delete the old file, download, check that the file exists. Deleting before every attempt matters. A partial file left by a failed first attempt could otherwise satisfy the exists check after a second call that fails in a way `FileUtils.downloadFile` still reports as true. The existing guarantee that the exists check proves a fresh file now holds per attempt.

I considered putting the loop in the worker runnable around the `downloadFirmware` call. I rejected that because the failure toast is raised inside `downloadFirmware`. The user would get one "fireware download error" toast per failed attempt, and the early return for an empty address would be retried pointlessly. With the loop inside the method, the toast is raised once, after the last attempt fails. The empty-address case still returns false before the loop is ever reached, with no toast, exactly as now.

The number of attempts comes from a protected method, `getDownloadAttempts`. By default it returns a constant of 3. Subclasses that flash over a slower link, or that want the old single-shot behaviour, can override it. I clamp the value with `Math.max(1, …)`, so an override returning zero or a negative number still gives one attempt instead of silently skipping the download. The pause between attempts is a constant of 2000 ms. That is long enough for a short network drop to recover without keeping the modal dialog up for long: with the default, the worst case adds two pauses, about four seconds.

The pause is a `Thread.sleep` on the worker thread, which is the single-thread pool, so the UI is not blocked. If the sleep is interrupted, I restore the interrupt flag and stop retrying. `downloadFirmware` then falls through to the error toast and returns false. An interrupted worker never goes on to flash, and whoever interrupted it still sees the flag.

For feedback, the progress dialog currently shows only `txt_fwupgrade_progress`. Before the second and later attempts, I post a small update to the UI thread that appends the attempt counter, for example " (2/3)", to that same text. The first attempt keeps the plain message, so a download that works the first time looks exactly as before. The runnable checks that `progressDialog` is still non-null before touching it. `dismissProgress` nulls it on the UI thread, and the message update also runs on the UI thread, so no race is introduced. I reuse the existing string resource instead of adding a new one, because resources live outside this class.

Each failed attempt is logged with `LogUtils.warn` under the class's `TAG`, including the attempt number, so a log shows how many tries a failed update took. The success log line keeps its current form.

Take an example where `url_bin` is set, the first download fails and the second succeeds, with the default settings. Today the user gets "fireware download error", then `txt_mcu_update_error`, and the row stays visible. With the new code, the first attempt logs a failure. The worker sleeps 2000 ms and the dialog reads the progress text plus " (2/3)". The second attempt writes the file and `binPath` is set. The worker then checks `canUpgradeMcu` and calls `flashMcu` once, and on success the row is hidden.

Now take an example where all three attempts fail. The dialog goes through " (2/3)" and " (3/3)" and three failures are logged. Then one "fireware download error" toast appears, followed by the generic error toast from the worker, which is the same pair of messages as today, only later.

Outside the method, the class comment at the top described a single download and flash. I amend it to say that a failed download is retried up to the allowed number of attempts while flashing is not repeated. The `downloadFirmware` Javadoc moves the statement about deleting the old copy onto the per-attempt helper, where it is now true. No public or protected name changes. `isUpdating`, `loadDevice`, `device` and the click listener keep their behaviour, so subclasses that check `isUpdating()` to skip their own work keep doing so. They now see `updating` stay true somewhat longer during retries, which is the right signal.

A test should pin down several behaviours: an empty `url_bin` returns false without any download call or toast; a download that succeeds on the second of three attempts returns true with `binPath` set; an override returning 0 still performs one attempt; all attempts failing yields exactly one download-error toast; and an interrupt during the pause ends the loop with false and the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Device screen that loads its Device from the "did" intent extra and offers an MCU firmware
  * update through the rl_update_mcu row. That row starts hidden, and subclasses decide when to show
  * it. Confirming the dialog shows a modal progress dialog, sets updating, and runs the download
- * and flash on a single background thread. The result is then posted back through the handler to
+ * and flash on a single background thread. A failed download is tried again, up to the number of
+ * attempts a subclass allows and with a short pause in between, before the update gives up;
+ * flashing itself is never repeated. The result is then posted back through the handler to
  * toast, log, hide the row on success, clear updating and close the progress dialog. binPath and
  * updateSuccess are written by the worker and read on the main thread afterwards.
  */
@@ -41,6 +43,14 @@
      */
     Handler handler = new Handler();
     boolean updateSuccess = false;
+    /**
+     * How many times the firmware download is tried before the update is given up.
+     */
+    protected static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two download attempts, so a short network drop has time to recover.
+     */
+    protected static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
     @BindView(R.id.rl_update_mcu)
     View rl_update_mcu;
     View.OnClickListener updateClickListener =  new View.OnClickListener() {
@@ -58,7 +68,8 @@
                             @Override
                             public void run() {
                                 // Clearing the path first means a leftover value from an earlier
-                                // run can never lead to flashing.
+                                // run can never lead to flashing. The download may take several
+                                // attempts, but only its final outcome counts.
                                 binPath = "";
                                 updateSuccess = downloadFirmware(device);
                                 // Flashing happens only after a successful download, and only if
@@ -117,30 +128,74 @@
             progressDialog.setMessage(getString(R.string.txt_fwupgrade_progress));
         }
     }
-    /**
-     * Uses device.url_bin as the download address, and an empty value returns false right away.
-     * For example, a subName of "A1" saves to the cache directory as "mcuA1.bin". Any old copy is
-     * deleted first, so the exists check after the download proves a fresh file was written. Runs
-     * on the worker thread, which is why the error toast is sent to the UI thread.
+
+    /**
+     * Shows which download attempt is running. Called from the worker thread, so the dialog is
+     * only touched on the UI thread, and only while it is still open.
+     */
+    private void showDownloadAttempt(final int attempt, final int attempts) {
+        runOnUiThread(() -> {
+            if (progressDialog != null) {
+                progressDialog.setMessage(getString(R.string.txt_fwupgrade_progress)
+                        + " (" + attempt + "/" + attempts + ")");
+            }
+        });
+    }
+    /**
+     * Uses device.url_bin as the download address, and an empty value returns false right away
+     * without any retry. For example, a subName of "A1" saves to the cache directory as
+     * "mcuA1.bin". The download is tried up to getDownloadAttempts() times, waiting
+     * DOWNLOAD_RETRY_DELAY_MS between attempts. Runs on the worker thread, which is why the error
+     * toast, shown once after the last failed attempt, is sent to the UI thread.
      */
     boolean downloadFirmware(Device device) {
         String mcu_ver = device.url_bin;
         if (mcu_ver.length() > 0) {
             String fileName = String.format(AppConstants.cacheDir + "mcu%s.bin",device.getSubName());
-            File bin = new File(fileName);
-            if (bin.exists()) {
-                bin.delete();
+            int attempts = Math.max(1, getDownloadAttempts());
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1) {
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
+                    showDownloadAttempt(attempt, attempts);
+                }
+                if (downloadFirmwareOnce(mcu_ver, fileName)) {
+                    binPath = fileName;
+                    LogUtils.warn("nightowl: download success_",fileName);
+                    return true;
+                }
+                LogUtils.warn(TAG, "firmware download attempt " + attempt + "/" + attempts + " failed");
             }
-
-            if (FileUtils.downloadFile(mcu_ver,fileName) && bin.exists()) {
-                binPath = fileName;
-                LogUtils.warn("nightowl: download success_",fileName);
-                return true;
-            }else{
-                runOnUiThread(() -> showToast("fireware download error"));
-            }
+            runOnUiThread(() -> showToast("fireware download error"));
         }
         return false;
+    }
+
+    /**
+     * One download attempt. Any old copy is deleted first, so the exists check after the download
+     * proves this attempt wrote a fresh file.
+     */
+    private boolean downloadFirmwareOnce(String url, String fileName) {
+        File bin = new File(fileName);
+        if (bin.exists()) {
+            bin.delete();
+        }
+        return FileUtils.downloadFile(url,fileName) && bin.exists();
+    }
+
+    /**
+     * Sleeps between attempts. Returns false when the worker is interrupted, which ends the
+     * retries and keeps the interrupt flag set.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected Device loadDevice(int id) {
@@ -163,6 +218,14 @@
         rl_update_mcu.setOnClickListener(null);
     }
 
+    /**
+     * Number of download attempts for one update. Subclasses may override it; values below one
+     * still give a single attempt.
+     */
+    protected int getDownloadAttempts() {
+        return DEFAULT_DOWNLOAD_ATTEMPTS;
+    }
+
     boolean updating = false;
     protected boolean isUpdating() {
         return updating;
